When the computed frame or padded canvas size comes out as zero or less, displayFrame quietly gives back either the raw frame sprite or null. Nothing records why, so a broken bean (wrong cover values, wrong sample resolution) or an odd photo/target combination cannot be told apart from a normal result. Both fallbacks should leave a warning with the numbers that led to them.

displayFrame works out a margin for each side as the edge thickness minus a cover amount, converted through the sample resolution and the photo-to-target ratio. It then adds these margins to the photo size and truncates the result to get the canvas size. If either side of that size is zero or less, the frame-only branch returns frameImage and the padded branch returns null. Neither branch says anything. A caller that gets the sprite back cannot tell this from a frame drawn at sprite size. A caller that gets null cannot tell which of the four padding margins caused it. A cover value larger than its edge is enough to push a margin negative, and nothing else in the method would point to it.

I want to log at the two points where the method gives up, not throw. Throwing would change what callers receive today, and the fallback values have to stay exactly as they are. Validating each bean field up front would be more thorough, but it would repeat every formula just to describe a failure. The values that matter are already in local variables at both returns: the untruncated totals, the truncated ints, the photo size, the swapped target w and h, the four margins and the sample resolution. I add android.util.Log and a TAG constant for the class, and put one Log.w in front of each return. Warning is the right level because the method keeps going and hands something back.

In the padded branch, frameTotalWidth and frameTotalHeight still hold the frame-only totals. I log them next to the padded sum and the four padding margins, together with the padding bean's own sample resolution, because that bean's values are the new input at that point. The frame-only branch can also fire when a padding image was passed. The method returns before the padding step, so the first warning is the only trace in that case, and its text says the sprite is returned. The comments that explain the two fallbacks stay true as written.

Take a 600 x 900 photo with a 1200 x 800 target, so w = 800 and h = 1200. Give the bean B4Width and B2Width 100 with covers of 500, B1Height and B3Height 60 with covers of 20, and a resolution of 1. The side margins are then -300 each and the top and bottom are 30 each. frameTotalWidth is 0.0, frameWidth is 0, and today the sprite comes back without a word. With the change, the same sprite comes back, and the log shows "frame size 0.0 x 960.0 truncates to 0 x 960 (photo 600 x 900, target 800 x 1200, margins left -300.0 top 30.0 right -300.0 bottom 30.0, …), returning the frame sprite". The negative margins are easy to spot.

A test should check that the return values stay the same. Sizes like the ones above must still give frameImage, and a padded total that falls to zero must still give null. A valid bean must produce no warning. Nothing in the drawing paths changes.

@@ -12,10 +12,13 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.util.Log;
 
 import com.soltevik.android.detail.bean.HuaKuangPaddingBean;
 
 public class FrameUtils {
+
+    private static final String TAG = "FrameUtils";
 
 
     /**
@@ -142,6 +145,13 @@
             bi = Bitmap.createBitmap(frameWidth, frameHeight, Bitmap.Config.ARGB_8888);
             canvas = new Canvas(bi);
         } else {
+            Log.w(TAG, "displayFrame: frame size " + frameTotalWidth + " x " + frameTotalHeight
+                    + " truncates to " + frameWidth + " x " + frameHeight
+                    + " (photo " + imgWidth + " x " + imgHeight + ", target " + w + " x " + h
+                    + ", margins left " + B4Width3 + " top " + B1Height3
+                    + " right " + B2Width3 + " bottom " + B3Height3
+                    + ", sample resolution " + huaKuangBean.getSampleResolution()
+                    + "), returning the frame sprite");
             return frameImage;
         }
 
@@ -261,6 +271,14 @@
                 canvas = new Canvas(bi);
             } else {
                 // Unlike the frame-only check, a non-positive padded size returns null.
+                Log.w(TAG, "displayFrame: padded size " + (frameTotalWidth + paddingB2Width3 + paddingB4Width3)
+                        + " x " + (frameTotalHeight + paddingB1Height3 + paddingB3Height3)
+                        + " truncates to " + frameWidth + " x " + frameHeight
+                        + " (frame size " + frameTotalWidth + " x " + frameTotalHeight
+                        + ", padding margins left " + paddingB4Width3 + " top " + paddingB1Height3
+                        + " right " + paddingB2Width3 + " bottom " + paddingB3Height3
+                        + ", padding sample resolution " + huaKuangPaddingBean.getSampleResolution()
+                        + "), returning null");
                 return null;
             }
 
